The new vocabulary page counts a name made only of spaces as filled in, so the page can report itself valid and a vocabulary can end up with an invisible name. A whitespace-only name should count as missing, and listeners should learn of it while the user types or deletes.

The document listener decides whether the name field counts as filled. Today insertUpdate sets mIsTxtFieldEmpty to true for any insertion, whatever the characters are, and removeUpdate sets it back to false only when the text length reaches 0. Despite its name, the flag is true when the field holds text, and isInValidState() combines it with the enabled state of the two controls. A field of blanks therefore passes as a name. BRDesignerNewVocabularyDialogView takes the vocabulary name from getVocabName(), so such a name can probably travel on into the new vocabulary.

I want the flag itself to mean "more than whitespace", because it is already what the validity answer rests on. A separate blank test inside isInValidState() would not be enough: a removal that leaves only spaces fires nothing today, so listeners would keep a stale answer. Both handlers therefore have to judge the trimmed text. I do not trim the name handed to callers; that would alter names with deliberate outer spaces and is a different question.

Take three typed spaces. At present the first insertion already sets the flag to true; with the trimmed check it is false after each one, and a letter typed afterwards makes it true. Now take a space followed by "a", with the "a" deleted. At present the remaining length is 1, so the flag stays true and nothing fires; with the trimmed check the flag becomes false and the state change fires. Deleting "ab" down to "a" still fires nothing.

Insertions keep notifying every time. Removals within an already blank field now notify as well, which is redundant but should be harmless, since listeners presumably just ask for the state again. trim() does not strip a non-breaking space, and I accept that limit. A test should pin down spaces only, spaces followed by a letter, and deletion back to spaces, checking both the validity and the notification. The comments describing the flag and the valid state have to follow the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Dialog page where the user picks a group in a browser, can add a group under the current
  * selection, and enters a vocabulary name. The group view handler is given the New Group button
- * and the text field. A document listener on the field tracks whether it holds text and fires
- * state changes. isInValidState() combines that flag with the enabled state of both controls.
+ * and the text field. A document listener on the field tracks whether it holds more than
+ * whitespace and fires state changes. isInValidState() combines that flag with the enabled state
+ * of both controls.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.dialog.newvocabulary;
 
@@ -38,8 +39,8 @@
 	private AButton mNewGroupButton;
 
 	/**
-	 * Set true by any insertion and set false only when a removal leaves the field empty, so true
-	 * means the field currently holds text.
+	 * Recomputed on every insertion and set false when a removal leaves nothing but whitespace, so
+	 * true means the field currently holds more than whitespace.
 	 */
 	private boolean mIsTxtFieldEmpty = false;
 	
@@ -73,7 +74,7 @@
 	
 	/**
 	 * True only when the New Group button and the name field are both enabled and the field holds
-	 * text.
+	 * more than whitespace.
 	 */
 	public boolean isInValidState()
 	{
@@ -137,17 +138,17 @@
 		@Override
 		public void insertUpdate(DocumentEvent e) 
 		{
-				// Every insertion marks the field as filled and notifies listeners, even when it
-				// already held text.
-				mIsTxtFieldEmpty = true;
+				// Every insertion notifies listeners, even when the field already held text, but
+				// whitespace alone does not mark the field as filled.
+				mIsTxtFieldEmpty = mTextField.getText().trim().length() > 0;
 				fireStateHasChanged();
 		}
 		@Override
 		public void removeUpdate(DocumentEvent e) 
 		{
-			// Only a removal that empties the field changes the state. Deleting "ab" down to "a"
-			// keeps the flag true and fires nothing.
-			if(mTextField.getText().length() == 0)
+			// Only a removal that leaves the field empty or blank is reported. Deleting "ab" down
+			// to "a" keeps the flag true and fires nothing.
+			if(mTextField.getText().trim().length() == 0)
 			{
 				mIsTxtFieldEmpty = false;
 				fireStateHasChanged();
